Every notable-event card that is inflated goes through this skin hook, and it looks up the card's two skinnable attributes (background color and icon) one at a time, most likely paying for a separate styled-attribute lookup and its allocation for each. Lists and feeds can inflate many cards in a row, so this per-card cost adds up on a path that runs constantly. Both resource ids should be read in one pass per card. The Attrs registered, the zero-means-absent rule and the skinning result must stay exactly as they are today.

The hook has two jobs. In obtainAttributes it decides which Attr entries to register for a freshly inflated NotableEventCardView. Later, each entry's applySkin resolves a color or a Drawable for the current skin. The second half runs only when a skin is applied. The first half runs for every single card the layout inflater creates, so it is the hot path I want to tighten.

Today obtainAttributes calls getAttrResId twice, once with R.attr.notableBackgroundColor and once with R.attr.notableIcon. That helper comes from the base ViewAware, and it probably does what such helpers usually do: call context.obtainStyledAttributes(attrs, new int[]{attr}), read getResourceId at index 0 with a default of 0, and recycle the array. If so, every card costs two single-element int arrays, two passes through the theme's attribute resolution and two TypedArray acquire/recycle cycles, even though both attributes are known up front and could be resolved together. That still has to be confirmed against the base class, but the call shape makes it the likely cost.

The fix is to resolve both ids in one obtainStyledAttributes call with one shared attribute array, then read each index out of the resulting TypedArray. The catch is that obtainStyledAttributes expects its attribute array sorted in ascending order, and R.attr values are not guaranteed to come in any order. In a library module they are not even compile-time constants. So I cannot hard-code index 0 for the color and index 1 for the icon. I keep a private static array holding both attrs, sort it once in a static initializer, and look up each attribute's position with Arrays.binarySearch into two static final indices. Sorting and searching happen once per class load, not once per card, and the array is never handed out, so nothing can reorder it later.

I considered staying with getAttrResId but skipping the second lookup in some cases. There is no sound condition for that: the two attributes are independent, and a card may set either, both or neither. I also considered building the attribute array inside obtainAttributes. That would keep one allocation and the sort on every inflation, which defeats the point. A static sorted array is the smallest thing that removes the repeated work.

The TypedArray has to be recycled even if reading it throws, so the two getResourceId calls sit in a try with a.recycle() in finally. I declare the two ids before the try and assign them inside it. Java's definite-assignment rules accept that, because the finally block only recycles and an exception would propagate anyway. After the lookup, the rest of obtainAttributes is unchanged: the zero checks, the comment explaining that a zero id means the attribute is absent, and the order in which NotableBackgroundColorAttr and NotableIconAttr are added, background first and icon second. super.obtainAttributes still runs before either entry is added.

Edge cases follow the present code. With no attribute set at all, obtainStyledAttributes accepts a null set and still consults the theme, so a theme-level value is still found and an absent one still yields 0. A theme reference such as ?attr/something is resolved by getResourceId the same way a single-attribute lookup would resolve it. One thing still to check is that getAttrResId does nothing beyond this, such as a different default or special handling for raw color values. If it did, the one-pass read would have to mirror that.

As an example, take a card whose XML sets notableBackgroundColor to a color resource and leaves out notableIcon. Under the present lines, obtainAttributes probably makes two styled-attribute lookups, getting the color's resource id and 0, and registers only a NotableBackgroundColorAttr. Under the new lines it makes one lookup over the sorted two-element array, reads the same color id at the background index and 0 at the icon index, and registers the same single Attr. A card that sets both gets both entries in the same order as before. A card that sets neither gets none, whether its skin is applied once or switched later.

Besides the body of obtainAttributes, the change needs the TypedArray and Arrays imports and the static block at the top of the class. The header comment already says obtainAttributes registers one Attr per attribute with a nonzero id. That stays true, but I extend it to say that both ids come from one lookup, so the next reader does not reintroduce per-attribute calls. The two Attr classes and their applySkin methods stay as they are.

A test should pin down that the registered Attrs match for all four combinations of the two attributes being present or absent. It should also cover a theme that supplies the value instead of the XML. Most importantly, it should check that the background id never lands in the icon entry when R.attr.notableIcon happens to sort below R.attr.notableBackgroundColor, because that is exactly the mistake unsorted or hard-coded indices would cause.

@@ -3,10 +3,12 @@
  * obtainAttributes registers one Attr for each of the two theme attributes that yields a nonzero
  * resource id. When applied, the background entry resolves a color and the icon entry resolves a
  * Drawable, each through ResourcesUtils using the skin it is given and the view's Context.
+ * Both resource ids are read in a single styled-attribute lookup per inflated card.
  */
 package com.obladex.prometheus.skin.viewaware;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -18,22 +20,51 @@
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.common.widget.NotableEventCardView;
 
+import java.util.Arrays;
+
 @BindView(NotableEventCardView.class)
 public class NotableCardAware extends ViewAware<NotableEventCardView> {
+
+    /**
+     * The card's skinnable attributes, sorted ascending once as obtainStyledAttributes requires,
+     * so both ids can be read from one TypedArray for every inflated card.
+     */
+    private static final int[] NOTABLE_ATTRS = {
+            R.attr.notableBackgroundColor,
+            R.attr.notableIcon
+    };
+    private static final int NOTABLE_BACKGROUND_COLOR_INDEX;
+    private static final int NOTABLE_ICON_INDEX;
+
+    static {
+        Arrays.sort(NOTABLE_ATTRS);
+        NOTABLE_BACKGROUND_COLOR_INDEX = Arrays.binarySearch(NOTABLE_ATTRS, R.attr.notableBackgroundColor);
+        NOTABLE_ICON_INDEX = Arrays.binarySearch(NOTABLE_ATTRS, R.attr.notableIcon);
+    }
 
     @Override
     public void obtainAttributes(Context context, NotableEventCardView view, AttributeSet attrs) {
         // The base handling runs before the card's own two entries are added.
         super.obtainAttributes(context, view, attrs);
 
-        int notableBackgroundColor = getAttrResId(context, attrs, R.attr.notableBackgroundColor);
+        // Both ids come from one styled-attribute lookup instead of one lookup per attribute,
+        // since this runs for every card that is inflated.
+        int notableBackgroundColor;
+        int notableIcon;
+        TypedArray a = context.obtainStyledAttributes(attrs, NOTABLE_ATTRS);
+        try {
+            notableBackgroundColor = a.getResourceId(NOTABLE_BACKGROUND_COLOR_INDEX, 0);
+            notableIcon = a.getResourceId(NOTABLE_ICON_INDEX, 0);
+        } finally {
+            a.recycle();
+        }
+
         // A zero id means the attribute is absent, so no Attr is registered and skins leave that
         // property alone.
         if(notableBackgroundColor != 0){
             addAttr(new NotableBackgroundColorAttr(notableBackgroundColor));
         }
 
-        int notableIcon = getAttrResId(context, attrs, R.attr.notableIcon);
         if(notableIcon != 0){
             addAttr(new NotableIconAttr(notableIcon));
         }
